Prefetching loans only works while the list of loan IDs is short enough for a single Firestore whereIn clause. A longer list makes the whole prefetch fail, so no loan, borrower or group is loaded, and this hits large groups hardest. Prefetching should work for any number of loan IDs. If part of a long list cannot be loaded, the rest should still be prefetched along with its borrowers and groups, the failure should be logged, and the result should still be false. An empty list should count as success, since there is nothing to load.

execute currently builds one query through buildQuery, which passes the whole targetIds list to whereIn on the "id" field. The comment on buildQuery already says what goes wrong: Firestore rejects an empty list and caps how many values the list may hold. Either error is thrown while the query is being built, and the catch in execute turns it into false. Because that happens before any document is read, borrowerIds and groupIds are never computed, and the two helpers never run.

This matters because the strategy is meant for batches. The factory creates it for TargetType.GROUP as well as TargetType.LOAN, so a group with many loans is an ordinary input, not an abuse. The larger the batch, the more a prefetch is worth, yet that is exactly the case in which nothing is loaded.

Splitting the IDs inside execute is the natural fix. The class already holds the full list and is the only place that knows a whereIn clause is involved, so asking the factory to create several strategies would spread a Firestore limit into code that should not care about it. It would also break the deduplication of borrower and group IDs, because each strategy would only see its own loans.

For the batch size I choose 10. Newer Firestore versions accept 30 values in a whereIn list, while older ones accept only 10, and these lines do not tell me which version the app uses. A batch of 10 is valid with both. The price is up to three times as many queries as the newer limit would need, which I accept for a background prefetch. The number belongs in a named constant whose comment explains the choice, so that it can be raised once the version is confirmed.

buildQuery is an override of the PrefetchStrategy interface and returns a single Query, so I cannot make it return several. I keep its signature and its result: one query over all of targetIds, which still throws for an empty or oversized list. The collection and whereIn construction moves into a private function that takes the IDs as a parameter, and both buildQuery and the batches go through it. That way the collection name and field are written only once. The comment on buildQuery has to change, because execute no longer calls it and no longer turns its errors into false.

The next question is what a failed batch should mean. Letting the exception escape to the existing catch in execute would be simplest, but then one failed request near the end would throw away the borrowers and groups of every loan already fetched. Instead, each batch gets its own try and yields either its documents or null. A null is distinct from an empty list, and that distinction is needed: a batch whose loans do not exist has succeeded, while a batch whose query threw has not.

The overall result stays strict. execute returns true only when no batch failed, even though the loans that did arrive are still used. A caller that reads true as "this target is prefetched" therefore never gets it for a partial load of the loans. For a list that fits one batch the result is what it is today: false if the query throws, true if it succeeds, including when it finds no documents.

Cancellation needs separate care. await throws CancellationException when the surrounding coroutine is cancelled, and that is a subclass of Exception. If the catch around a single batch swallowed it, a cancelled prefetch would be counted as a failed batch, and the loop would move on to the next query. So the batch function rethrows it before the general catch. The outer catch in execute still turns it into false, as it does now, and I leave that behaviour alone.

As an example, take the IDs 1 to 45. Under the present lines, all 45 values go into one whereIn list, which is above even the newer limit of 30, so the query is rejected, the error is logged and execute returns false with nothing loaded. Under the new lines, chunked gives four batches of 10 and one of 5. If all five succeed, their documents are combined and execute returns true. If only the batch holding 21 to 30 fails, the loans found in the other four batches are kept, their borrowers and groups are prefetched, and the result is false.

The empty list is another case where the returned value changes on purpose. Today whereIn rejects it and execute returns false. With batches there are no queries, no failures and no documents, so the early return yields true. That agrees with the existing branch that returns true when the loan query finds nothing, and it stops an empty target from looking like an error.

Repeated IDs deserve a thought too. Today a list such as 7, 7, 8 goes into one query, where the repetition does no harm because a document matches only once. Once the list is split, the same ID could land in two batches, and its document would be read twice and counted twice in the log. Calling distinct before chunked avoids that, so this example becomes one batch holding 7 and 8.

The borrower and group lookups grow with the loans. Once 45 loans can be loaded, there may be up to 45 different customerNumber values, and the data sources probably use whereIn as well, though whether they split long lists themselves still has to be checked. Passing them chunks of the same size is safe either way. Because each helper catches its own exceptions and returns a flag, a failing chunk does not stop the next one. chunked on an empty list gives no chunks, so the two isNotEmpty checks are no longer needed.

I run the loan batches one after another. Starting them all at once would be faster for a long list, but it would send a burst of requests for work that is only speculative. The drawback is that, offline, every batch makes its own attempt and fails before execute returns false. I also keep borrowers before groups, as now. The success message keeps its wording and reports the combined number of loans, while a partial or total failure gets its own error line saying how many batches failed.

Tests should pin down the split and the result. A list of 10 IDs should run one loan query, and a list of 11 should run two, with the eleventh ID alone in the second. With one of several batches failing, the borrowers and groups of the remaining loans should still be requested, and execute should return false. An empty list should run no query and return true, and a repeated ID should be queried only once. Finally, cancelling during the first batch should prevent a second loan query from starting.

@@ -3,16 +3,19 @@
 import com.elnera.superapp.domain.prefetch.PrefetchStrategy
 import com.elnera.superapppublic.data.firestore.customer.CustomerFirestoreDataSource
 import com.elnera.superapppublic.data.firestore.group.GroupFirestoreDataSource
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
 /**
  * Batch prefetch strategy for multiple loan IDs.
- * Generates a query with 'whereIn' clause and extended logging.
+ * Splits the IDs into batches that fit a 'whereIn' clause and runs one query per batch, with
+ * extended logging. Any number of IDs is accepted, including none.
  */
 @Instrumented
 class LoanBatchPrefetchStrategy(
@@ -21,7 +24,41 @@
     private val groupSource: GroupFirestoreDataSource
 ) : PrefetchStrategy {
 
+    private companion object {
+        /**
+         * Most IDs put into one whereIn list. Newer Firestore versions accept 30 values, older
+         * ones only 10, so 10 is safe with both.
+         */
+        const val MAX_IDS_PER_QUERY = 10
+    }
+
     override fun getName(): String = "loans"
+
+    /**
+     * Fetches the loans of one batch from Firestore.
+     *
+     * @param loanIds loan IDs of the batch, at most [MAX_IDS_PER_QUERY]
+     * @return the loan documents found, or null if the query failed
+     */
+    private suspend fun fetchLoanBatch(
+        firestore: FirebaseFirestore,
+        loanIds: List<Int>
+    ): List<DocumentSnapshot>? {
+        return try {
+            // Source.SERVER skips the local cache, so offline this throws and the batch counts
+            // as failed instead of reporting cached loans.
+            buildBatchQuery(firestore, loanIds)
+                .get(Source.SERVER)
+                .await()
+                .documents
+        } catch (e: CancellationException) {
+            // Not a failed batch: the prefetch was cancelled, so no further batch may start.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Error prefetching loans $loanIds: ${e.message}")
+            null
+        }
+    }
 
     /**
      * Prefetches borrower records from Firestore for the given list of IDs.
@@ -80,54 +117,61 @@
     }
 
     /**
-     * Firestore rejects an empty whereIn list and caps how many values it may hold; either error
-     * is thrown here and turned into false by execute.
+     * Builds one query for all target IDs. Firestore rejects an empty whereIn list and caps how
+     * many values it may hold; either error is thrown here. execute does not use this query but
+     * runs one per batch.
      */
     override fun buildQuery(firestore: FirebaseFirestore): Query {
+        return buildBatchQuery(firestore, targetIds)
+    }
+
+    private fun buildBatchQuery(firestore: FirebaseFirestore, loanIds: List<Int>): Query {
         return firestore.collection(getName())
-            .whereIn("id", targetIds)
+            .whereIn("id", loanIds)
     }
 
     /**
-     * Only the loan query decides the result: borrower and group failures are logged inside their
-     * helpers and their returned flags are ignored, so this still returns true.
+     * Runs one loan query per batch. A failed batch does not stop the others, but the result is
+     * true only if every batch succeeded; an empty ID list has no batches and returns true.
+     * Borrower and group failures are logged inside their helpers and their returned flags are
+     * ignored, so they never change the result.
      */
     override suspend fun execute(firestore: FirebaseFirestore): Boolean {
         return try {
-            val query = buildQuery(firestore)
-            // Source.SERVER skips the local cache, so offline this throws and execute returns
-            // false instead of reporting cached loans.
-            val loanDocs = query
-                .get(Source.SERVER)
-                .await()
+            // distinct keeps a repeated loan ID from being read by two batches.
+            val batchResults = targetIds.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .map { loanIds -> fetchLoanBatch(firestore, loanIds) }
+            val loanDocs = batchResults.filterNotNull().flatten()
+            val failedBatches = batchResults.count { it == null }
 
-            Timber.d("Successfully prefetched ${loanDocs.size()} loans")
+            if (failedBatches == 0) {
+                Timber.d("Successfully prefetched ${loanDocs.size} loans")
+            } else {
+                Timber.e("Prefetched only ${loanDocs.size} loans: $failedBatches of ${batchResults.size} batches failed")
+            }
 
-            if (loanDocs.isEmpty) {
-                return true // Nothing more to prefetch.
+            if (loanDocs.isEmpty()) {
+                return failedBatches == 0 // Nothing more to prefetch.
             }
 
             // Extract borrower and group IDs for future prefetches.
-            val borrowerIds = loanDocs.documents.mapNotNull { doc ->
+            val borrowerIds = loanDocs.mapNotNull { doc ->
                 doc.getLong("customerNumber")?.toInt()
             }.distinct()
             // Documents missing the field are skipped, and distinct keeps one ID per group when
             // several loans share it. A Long outside Int range wraps on toInt().
-            val groupIds = loanDocs.documents.mapNotNull { doc ->
+            val groupIds = loanDocs.mapNotNull { doc ->
                 doc.getLong("groupId")?.toInt()
             }.distinct()
 
             // The helpers run one after the other, so a slow borrower fetch delays the group
             // fetch.
-            if (borrowerIds.isNotEmpty()) {
-                prefetchBorrowers(borrowerIds)
-            }
+            // Each call catches its own errors, so a failed chunk does not stop the next one.
+            borrowerIds.chunked(MAX_IDS_PER_QUERY).forEach { prefetchBorrowers(it) }
+            groupIds.chunked(MAX_IDS_PER_QUERY).forEach { prefetchGroups(it) }
 
-            if (groupIds.isNotEmpty()) {
-                prefetchGroups(groupIds)
-            }
-
-            true
+            failedBatches == 0
         } catch (e: Exception) {
             Timber.e("Error executing LoanBatchPrefetchStrategy: ${e.message}")
             false
